The movie screen can set a year filter and a sort choice, but it has no way to find out which ones are in force. The view model only writes them to the repository, where they can outlive the screen, so a reopened screen may show a filtered list with nothing marked as selected. The screen should be able to observe the active year and sort label, get the current choice when it starts observing, and be told after every save. It should also be able to drop both choices in one step. Saving a year or sort must store the same values as today.

The two save methods are write-only. `saveSelectedVoDYearValue` puts a list into `movieRepository.filmYearsFilter`, and `saveSelectedVoDSortValue` puts two values into `mSortBy` and `mSorting`. Nothing in these methods tells the caller what was stored, and the sort label itself is lost, because only the results of `SortingUtil.getSortBy` and `SortingUtil.getSortingType` are kept. A screen that wants to highlight the current choice has to remember it separately, and that copy can disagree with the repository.

The simplest alternative is to remember the last year and label in two fields of the view model. That works only while the same instance lives. The choice sits on the repository, which is probably shared, so a new view model would start with empty fields while the old filter still applies. I therefore treat the repository as the only source of truth and derive the active choice from it each time.

The year is easy to read back: the first element of `filmYearsFilter`, or null when the list is empty. This view model never stores more than one year, so the first element is enough for what it writes. I use a safe call on the list because I still have to check whether the repository declares the property as nullable, and the safe call compiles either way.

The sort label needs a reverse lookup. I go through the labels of `R.array.sorting`, ask `SortingUtil` for the two values at each position, and return the first label whose values match both repository fields. The same functions then serve both directions, so the lookup cannot drift away from the save. A separate table from values to labels would have to be maintained beside the array. The "Clear" label is skipped, because it means that there is no sort, and two empty fields return null before any lookup. The word "Clear" is now needed in two places, so it becomes a private constant.

Timing matters for the first read. The generated factory creates the object with the no-argument constructor, and a members injector fills the repositories in, so an `init` block or a property initializer that reads `movieRepository` would throw. For that reason `activeFilters()` is a function that reads the repository when it is called and then returns the `LiveData`. It also picks up a choice left there by an earlier view model. The state is an ordinary `LiveData`, not a `SingleLiveEvent`, because it is a lasting value that each new observer should receive, whereas the card event is a one-off.

Take the year "2020" with no sort chosen. Under the present lines the repository gets `["2020"]` and the screen hears nothing. Under the new lines the repository gets the same list, and observers receive `ActiveFilters` with `year` "2020" and `sortLabel` null. If the third sorting label is then saved, index 2 still goes to both `SortingUtil` calls as it does now, and observers receive the year "2020" with that label, provided that no earlier label gives the same two values.

Clearing both choices is one method. It empties the year list and then calls `saveSelectedVoDSortValue(null)`, which already empties the two sort fields and now publishes the state at its end. Observers therefore get one update with both values null. Calling the two save methods in turn would publish twice, and an observer that reloads the list on each update might load it once for nothing.

Some cases need care. A label that is missing from the array still gives index -1, and that index still goes to `SortingUtil` unchanged, since altering this is not part of the need. If no label matches the stored values, `sortLabel` is null even though a sort is set, and the comment on `ActiveFilters` says so. I also considered not publishing when the state equals the current value. That is unsafe with `postValue`, because the visible value lags behind pending posts: a quick change from one year to another and back could leave observers on the middle one. Publishing every time avoids this.

`postValue` follows the way the card event is sent and keeps the save methods callable from any thread. One side effect is that saving a year now also looks up the sort label, so it reads the string array through `BaseTvApp.instance` whenever a sort is set. Until now only the sort method did that. The method names and parameters stay the same, so existing calls compile as before. The screen still has to observe the new state to mark its selection, and that is separate work.

A test should use a fake repository and pin down the round trip: save each label except "Clear" and expect it back, or the first label with the same two values. It should check that "All" gives a null year, that a second view model on the same repository reports the choice made through the first, and that `clearFilters()` leaves an empty list and two empty sort fields with exactly one update. Because of the string array, such a test probably needs an application instance.

@@ -1,12 +1,15 @@
 /*
  * Keeps the movie screen's year filter and sort choice by writing them onto the injected
- * MovieRepository, where they stay for later repository calls. It also offers two one-shot events:
+ * MovieRepository, where they stay for later repository calls. It reads them back from there, so
+ * that the screen can show the active choice. It also offers two one-shot events:
  * a card picked for details, and movie details loaded in the background. Both repositories are
  * field-injected lateinit properties, so injection has to finish before any method that touches
  * them is called.
  */
 package ixroren.company.com.tv.screen.main.movie.fragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -43,6 +46,22 @@
 
     fun movieDetailsLiveEvent() = movieDetailsLiveData
 
+    /**
+     * The choice now in force. A null year means no year filter; a null sortLabel means no sort
+     * choice, or stored sort values that no label stands for.
+     */
+    data class ActiveFilters(val year: String?, val sortLabel: String?)
+
+    private val activeFiltersLiveData = MutableLiveData<ActiveFilters>()
+    /**
+     * Reads the repository on each call, because a choice kept there can be older than this view
+     * model. It cannot be read in an initializer, which runs before injection.
+     */
+    fun activeFilters(): LiveData<ActiveFilters> {
+        publishActiveFilters()
+        return activeFiltersLiveData
+    }
+
     val movieDetail: SingleLiveEvent<MovieDetails> = SingleLiveEvent()
     /**
      * Runs in viewModelScope on backgroundContext, so the work is cancelled when the view model is
@@ -65,25 +84,63 @@
         } else {
             movieRepository.filmYearsFilter = mutableListOf(vodYearValue)
         }
+        publishActiveFilters()
     }
 
     fun saveSelectedVoDSortValue(vodSortValue: String?) {
-        // Reads resources through the application instance because the view model holds no context
-        // of its own.
-        val context = BaseTvApp.instance.baseContext
-        val sortingList =
-            context.resources.getStringArray(R.array.sorting).toList()
+        val sortingList = sortingLabels()
         // A value not found in the sorting array gives -1, and that index goes to SortingUtil
         // unchanged.
         val index = sortingList.indexOf(vodSortValue)
         // Null, empty or "Clear" sets both sort fields to empty strings; otherwise the array
         // position picks both, e.g. the third entry passes index 2 to each SortingUtil call.
-        if (vodSortValue.isNullOrEmpty() || vodSortValue == "Clear") {
+        if (vodSortValue.isNullOrEmpty() || vodSortValue == CLEAR_SORT_LABEL) {
             movieRepository.mSortBy = ""
             movieRepository.mSorting = ""
         } else {
             movieRepository.mSortBy = SortingUtil.getSortBy(index)
             movieRepository.mSorting = SortingUtil.getSortingType(index)
         }
+        publishActiveFilters()
+    }
+
+    /**
+     * Drops the year filter and the sort choice together. Only the sort call publishes the state,
+     * so observers get one update.
+     */
+    fun clearFilters() {
+        movieRepository.filmYearsFilter = mutableListOf()
+        saveSelectedVoDSortValue(null)
+    }
+
+    private fun publishActiveFilters() {
+        val year = movieRepository.filmYearsFilter?.firstOrNull()
+        activeFiltersLiveData.postValue(ActiveFilters(year, activeSortLabel()))
+    }
+
+    /**
+     * The repository keeps only the two SortingUtil values, so this looks for the first label that
+     * gives the same pair.
+     */
+    private fun activeSortLabel(): String? {
+        val sortBy = movieRepository.mSortBy
+        val sorting = movieRepository.mSorting
+        if (sortBy.isNullOrEmpty() && sorting.isNullOrEmpty()) {
+            return null
+        }
+        return sortingLabels().withIndex().firstOrNull { (index, label) ->
+            label != CLEAR_SORT_LABEL &&
+                SortingUtil.getSortBy(index) == sortBy &&
+                SortingUtil.getSortingType(index) == sorting
+        }?.value
+    }
+
+    // Reads resources through the application instance because the view model holds no context of
+    // its own.
+    private fun sortingLabels(): List<String> =
+        BaseTvApp.instance.baseContext.resources.getStringArray(R.array.sorting).toList()
+
+    private companion object {
+        const val CLEAR_SORT_LABEL = "Clear"
     }
 }
